A typography set can only be built for one font family, and every style in it gets that family. A design that sets headings in a display face and running text in a plainer one cannot be expressed: whoever wants it must restyle individual entries outside the set, and the slots and role names then no longer match. Let a caller choose one family for headings and subtitles and another for body, caption, uppercase, button and badge styles. Sizes and weights stay as they are, and code that passes a single family must keep getting exactly the set it gets today.

The constructor takes one FontListFamily, named c, and hands it to TextStyles.withPayload for all eighteen styles. The comment above that block says so plainly: passing a different family changes the whole set at once. That suits an interface with a single typeface, but pairing a display face for headings with a text face for everything else is a very ordinary typographic choice, and there is no way to ask for it here.

Working around it from outside is awkward. A caller can attach another family to a single style, but the result lives beside the Typography object and not in it. The slots are wrapped from the finished spans inside the constructor, so h1 and the slot made from it would still carry the old family. Any composable that reads the set instead of the caller's private copy would show the wrong face. The choice has to be made where the spans are attached, before the slots are derived.

I therefore want a constructor that takes two families, headingFamily and textFamily, and does the real work. The existing one-argument constructor stays and delegates with the same family in both positions. That matters because callers such as currentTypography and getTextDelegate build the set from one family, and they should neither change nor notice anything.

I consider a mutable setting or a per-style override map and reject both. The set is described as fixed, and a setter would leave already wrapped slots behind. An override map would need a key for each style and rules for missing entries, far more than this need justifies. Two parameters also fit the way the attachment block is already laid out, with headings and subtitles at the top and the remaining groups below.

The boundary needs a decision. h1 to h4 clearly belong to the heading family. I put subtitleL and subtitleS with them, because a subtitle normally sits directly under a title and looks odd in a different face. Body, caption, uppercase, button and badge styles take the text family: they are running text or small interface labels, where a display face tends to read poorly. That gives six styles on one side and twelve on the other.

Take a caller that passes one family, say sans. Under the present lines h1 is withPayload(h1Base, sans) and bodyM is withPayload(bodyMBase, sans). Under the new lines the one-argument constructor forwards sans twice, so headingFamily and textFamily are both sans and those two calls receive the same arguments as before. Now take serif for headings and sans for text. Today that pair cannot be passed at all. Afterwards h1 and subtitleS are built with serif, while bodyM, buttonLarge and badgeL are built with sans, from the same base spans.

The parameter name needs care too. At present c shadows the field c inside the constructor, which is why the h3 slot is written through this.c and carries a warning. Once the working constructor has parameters called headingFamily and textFamily, nothing shadows that field there, so the warning would be false. I drop it and assign c directly like its neighbours. The short delegating constructor still has a parameter c, but it only forwards it and never touches the field.

Since both parameters have the same type, the compiler cannot catch a caller who swaps them. Descriptive names and a comment stating which styles each one reaches are the reasonable defence; a dedicated wrapper type would be heavy for two arguments. One consequence is worth knowing: TextFieldDefaults reads both subtitleL and bodyS, so a text field drawn from a two-family set will mix the two faces. That follows from treating subtitles as headings, and it only happens when someone asks for two different families.

Slots need no separate rule. They wrap the finished spans, so the slots for h1 to h4 and the two subtitles pick up the heading family by themselves, and the role names, being aliases of slots, follow. Equality looks at the eighteen spans, so two sets that differ only in heading family should probably compare unequal, provided a span's own equality takes its family into account; that still has to be checked. I also bring the header and the heading comment into line, since they speak of a single family or do not say which one applies.

A test should pin three things. A set built from one family must equal a set built by passing that family twice. With two distinct families, each of the six heading and subtitle spans must match withPayload on the first and each of the other twelve must match it on the second, which also catches swapped arguments. Finally, the slot c must wrap h3 in both constructors, because that assignment is the one whose form changes.

@@ -1,10 +1,10 @@
 /*
- * Builds one fixed set of eighteen text styles for a given font family and exposes them three
+ * Builds one fixed set of eighteen text styles for one or two font families and exposes them three
  * ways: as TextStyleSpan fields, as one-letter jfe slots a to r, and as role-named aliases of
  * those slots. The constructor copies TextStyles.EMPTY_STATE with a size, a weight and a second dp
- * value per style, attaches the family through TextStyles.withPayload, then wraps each result with
- * jfe.of. Static helpers forward to TextStyles so composables can reach the same calls through
- * this class. Equality, hashing and toString look only at the eighteen spans.
+ * value per style, attaches the heading or text family through TextStyles.withPayload, then wraps
+ * each result with jfe.of. Static helpers forward to TextStyles so composables can reach the same
+ * calls through this class. Equality, hashing and toString look only at the eighteen spans.
  */
 package unnamed;
 
@@ -14,7 +14,7 @@
 public final class Typography {
     /**
      * Heading styles, largest first: h1 to h4 have first dp values 32, 28, 24 and 20, all at
-     * REGULAR weight.
+     * REGULAR weight. Together with the two subtitles they take the heading family.
      */
     public final TextStyleSpan h1;
     public final TextStyleSpan h2;
@@ -113,10 +113,17 @@
     public static FontListFamily fontScaler(Composer composer) { return TextStyles.createThemeOverrides(composer); }
 
     /**
-     * c is the font family every style is attached to; inside this constructor it shadows the jfe
-     * field c.
+     * Attaches every style to the one font family c.
      */
     public Typography(FontListFamily c) {
+        this(c, c);
+    }
+
+    /**
+     * headingFamily goes to h1 to h4 and both subtitles, textFamily to the other twelve styles.
+     * Slots and aliases follow the style they stand for.
+     */
+    public Typography(FontListFamily headingFamily, FontListFamily textFamily) {
         //text-style variants
         TextStyleSpan base = TextStyles.EMPTY_STATE;
         // Each style copies the empty base and sets, in order, a first dp value, a weight and a
@@ -151,40 +158,38 @@
         TextStyleSpan badgeMBase = TextStyleSpan.copy(base, 0L, Dimensions.dp(11), FontWeight.REGULAR, null, 0L, null, Dimensions.dp(12), null, 16646073);
         TextStyleSpan badgeLBase = TextStyleSpan.copy(base, 0L, Dimensions.dp(13), FontWeight.REGULAR, null, 0L, null, Dimensions.dp(16), null, 16646073);
 
-        // All eighteen styles are attached to the same family c, so passing a different family
-        // changes the whole set at once.
-        h1 = TextStyles.withPayload(h1Base, c);
-        h2 = TextStyles.withPayload(h2Base, c);
-        h3 = TextStyles.withPayload(h3Base, c);
-        h4 = TextStyles.withPayload(h4Base, c);
-
-        subtitleL = TextStyles.withPayload(subtitleLBase, c);
-        subtitleS = TextStyles.withPayload(subtitleSBase, c);
-
-        bodyL = TextStyles.withPayload(bodyLBase, c);
-        bodyM = TextStyles.withPayload(bodyMBase, c);
-        bodyS = TextStyles.withPayload(bodySBase, c);
-
-        captionS = TextStyles.withPayload(captionSBase, c);
-
-        uppercaseL = TextStyles.withPayload(uppercaseLBase, c);
-        uppercaseS = TextStyles.withPayload(uppercaseSBase, c);
-
-        buttonLarge = TextStyles.withPayload(buttonLargeBase, c);
-        buttonMediumS = TextStyles.withPayload(buttonMediumSBase, c);
-        buttonRegularM = TextStyles.withPayload(buttonRegularMBase, c);
-        buttonRegularS = TextStyles.withPayload(buttonRegularSBase, c);
-
-        badgeM = TextStyles.withPayload(badgeMBase, c);
-        badgeL = TextStyles.withPayload(badgeLBase, c);
+        // Headings and subtitles take headingFamily and every style below them takes textFamily,
+        // so the two groups can change typeface independently.
+        h1 = TextStyles.withPayload(h1Base, headingFamily);
+        h2 = TextStyles.withPayload(h2Base, headingFamily);
+        h3 = TextStyles.withPayload(h3Base, headingFamily);
+        h4 = TextStyles.withPayload(h4Base, headingFamily);
+
+        subtitleL = TextStyles.withPayload(subtitleLBase, headingFamily);
+        subtitleS = TextStyles.withPayload(subtitleSBase, headingFamily);
+
+        bodyL = TextStyles.withPayload(bodyLBase, textFamily);
+        bodyM = TextStyles.withPayload(bodyMBase, textFamily);
+        bodyS = TextStyles.withPayload(bodySBase, textFamily);
+
+        captionS = TextStyles.withPayload(captionSBase, textFamily);
+
+        uppercaseL = TextStyles.withPayload(uppercaseLBase, textFamily);
+        uppercaseS = TextStyles.withPayload(uppercaseSBase, textFamily);
+
+        buttonLarge = TextStyles.withPayload(buttonLargeBase, textFamily);
+        buttonMediumS = TextStyles.withPayload(buttonMediumSBase, textFamily);
+        buttonRegularM = TextStyles.withPayload(buttonRegularMBase, textFamily);
+        buttonRegularS = TextStyles.withPayload(buttonRegularSBase, textFamily);
+
+        badgeM = TextStyles.withPayload(badgeMBase, textFamily);
+        badgeL = TextStyles.withPayload(badgeLBase, textFamily);
 
         // Slots a to r wrap the finished spans in declaration order, so these lines must come
         // after the spans are assigned, since jfe.of reads them.
         a = jfe.of(h1);
         b = jfe.of(h2);
-        // The constructor parameter c shadows the field c, so the h3 slot must be written through
-        // this; a bare c here would name the font family instead.
-        this.c = jfe.of(h3);
+        c = jfe.of(h3);
         d = jfe.of(h4);
         e = jfe.of(subtitleL);
         f = jfe.of(subtitleS);
